The serializers for OptionalInt, OptionalLong and OptionalDouble each spell out the same stored layout by hand: a presence boolean, then the value only if there is one. That rule lives in six separate methods, and each read must match its own write exactly, so a slip in any one of them would corrupt whatever follows in the stream. The layout should be stated once for all three types, leaving each serializer to deal only with its own kind of value. Stored bytes, results and the public serializer classes must stay as they are.

The three primitive serializers do the same job with different value types. Each read consumes a boolean and then either builds a filled optional from the next value or returns the empty one. Each write puts out object.isPresent() and then, under a second isPresent() check, the value. Apart from the type names and the readInt, readLong or readDouble call and its write counterpart, the bodies are identical.

Nothing is wrong with the bytes today. The weakness is that the layout is a contract between a read and a write, and that contract is written out three times over. The file's opening comment warns that read and write must keep that exact order, which means a rule covering six methods is held in place by a comment and by care. If someone adjusts one write and misses its read, the boolean or the value is left in the stream, and the next thing read from the input starts at the wrong position.

I want the structure to carry the rule instead. A shared abstract base, PresenceSerializer, takes over read and write for the primitive optionals and is the only code that touches the boolean. The concrete classes supply two small operations, readValue and writeValue, which deal with exactly one int, long or double. A mismatch over the flag can then arise in only one place, where both halves sit next to each other.

The base also needs to know what empty looks like for its type, and whether a given optional holds a value. OptionalInt, OptionalLong and OptionalDouble share no supertype that declares isPresent(), so the generic code cannot simply call it. One way is two more abstract methods in each subclass, but that brings back much of the repetition I am trying to remove. I prefer to pass the empty optional to the base constructor and let it serve both purposes: it is the result when the flag is false, and the yardstick for presence when writing.

Testing presence by comparing with the empty instance has to be done with equals, not by identity. These are value-based classes, so reference comparison is not something to lean on. Their equals is well defined for this: an empty optional equals another optional of the same type only when that one is also empty. So !object.equals(empty) gives the same answer as object.isPresent() for every non-null argument, including awkward values such as OptionalInt.of(0) and OptionalDouble.of(Double.NaN), both of which are present.

Take OptionalInt.of(7). At present, write emits true and then the int 7, and read sees true, calls readInt and returns OptionalInt.of(7). With the shared base, the comparison with OptionalInt.empty() is false, so present is true; the base emits true and writeValue emits 7. Reading consumes true and hands over to readValue, which returns OptionalInt.of(7). The calls on the output and input come in the same order with the same arguments.

Now take OptionalLong.empty(). The present code emits a single false and no long, and reading that false returns OptionalLong.empty() without consuming anything more. In the new form the comparison with the stored empty instance is true, so present is false, the base emits false and skips writeValue, and reading returns the stored empty instance. That instance equals what the present code returns, so the only thing that could differ is object identity, on which nobody should rely for these types.

A null argument deserves a look too, because the presence test changes form. At present object.isPresent() is evaluated before writeBoolean runs, so null throws a NullPointerException with nothing written by the method. In the new write, object.equals(empty) is also a call on the argument and is evaluated before writeBoolean, so the exception and its timing are the same. Putting the call the other way round, as empty.equals(object), would treat null as present and write a flag before failing, so the order of the operands matters.

I considered giving the base a set of functions through its constructor instead of abstract methods, so that each serializer would be little more than a list of method references. It would be shorter, but primitive reads and writes would need either boxing or hand-written adapters, and the code would be harder to follow in a debugger. Two short overrides per type keep the primitive calls direct and look much like the methods they replace.

Compatibility sets the limits on the class shapes. The serializers are probably created from their class objects when they are registered, so each must keep a public constructor without arguments; I declare one explicitly that passes the matching empty optional up. They also still descend from ImmutableModel, now through the base, so whatever that class provides continues to apply. The base itself is private, since it is only an internal arrangement and nobody outside should have to name it.

The same care goes into the members. readValue and writeValue have package access, so the public serializers do not gain a wider interface. The inherited read and write stay public with the same parameters, and for OptionalIntSerializer the type argument makes read return OptionalInt as before. I do not make them final, because the concrete classes can be extended today and an extension that overrides read or write should go on working.

The generic Optional serializer stays outside this arrangement. By the opening comment it has no boolean of its own: it passes the contained value, or null for empty, on to Kryo. Drawing it into the shared base would put an extra flag in front of its data and make existing stored data unreadable. The opening comment does need to change for the primitive side, because the ordering rule now belongs to one class and should be described there.

Tests should pin down the bytes as well as the round trip, since a round trip alone would pass even if both halves changed together. For each of the three types I would write an empty optional and a filled one, compare the output with a flag and value written directly, then read it back and check equality. Zero values and NaN belong in that set, because they exercise the presence comparison. One more case should write an empty optional followed by a filled one into the same output and read both, which shows that the empty case consumes the flag and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Registers serializers for the four optional types on a Kryo instance, each only when
- * ClassChecker reports that class present. The primitive serializers write a presence boolean,
- * followed by the value only when present. On reading, they consume the boolean first to decide
- * whether a value follows, so read and write must keep that exact order. The generic Optional
+ * ClassChecker reports that class present. PresenceSerializer keeps the layout of the primitive
+ * optionals in one place: a presence boolean, followed by the value only when present. On reading,
+ * it consumes the boolean first to decide whether a value follows, so its read and write must keep
+ * that exact order, while its subclasses deal with the value alone. The generic Optional
  * serializer instead hands the contained value, or null for empty, to kryo.I, and rebuilds the
  * Optional with Optional.ofNullable around kryo.s.
  */
@@ -44,55 +45,87 @@
         }
     }
 
-    public static class OptionalIntSerializer extends ImmutableModel<OptionalInt> {
+    /**
+     * Owns the stored layout shared by the primitive optionals: a presence boolean, then the value
+     * only when that boolean is true. Subclasses handle the value and never the boolean.
+     */
+    private abstract static class PresenceSerializer<T> extends ImmutableModel<T> {
+        private final T empty;
+
+        PresenceSerializer(T empty) {
+            this.empty = empty;
+        }
+
+        abstract T readValue(Input input);
+
+        abstract void writeValue(Output output, T object);
+
         @Override
-        public OptionalInt read(Kryo kryo, Input input, Class c) {
+        public T read(Kryo kryo, Input input, Class c) {
             // Example: OptionalInt.of(7) is written as true then 7, so reading true makes the next
             // readInt return 7, while false yields empty without consuming an int.
-            return input.readBoolean() ? OptionalInt.of(input.readInt()) : OptionalInt.empty();
+            return input.readBoolean() ? readValue(input) : empty;
         }
 
         @Override
-        public void write(Kryo kryo, Output output,
-                          OptionalInt object) {
+        public void write(Kryo kryo, Output output, T object) {
+            // Only an optional without a value equals the empty one, so OptionalInt.of(0) counts
+            // as present.
+            boolean present = !object.equals(empty);
             // The flag is written even when empty, so the reader always has one boolean to consume
             // first.
-            output.writeBoolean(object.isPresent());
-            if (object.isPresent()) {
-                output.writeInt(object.getAsInt());
+            output.writeBoolean(present);
+            if (present) {
+                writeValue(output, object);
             }
         }
     }
 
-    public static class OptionalDoubleSerializer extends ImmutableModel<OptionalDouble> {
-        @Override
-        public OptionalDouble read(Kryo kryo, Input input, Class c) {
-            return input.readBoolean() ? OptionalDouble.of(input.readDouble()) : OptionalDouble.empty();
+    public static class OptionalIntSerializer extends PresenceSerializer<OptionalInt> {
+        public OptionalIntSerializer() {
+            super(OptionalInt.empty());
         }
 
         @Override
-        public void write(Kryo kryo, Output output,
-                          OptionalDouble object) {
-            output.writeBoolean(object.isPresent());
-            if (object.isPresent()) {
-                output.writeDouble(object.getAsDouble());
-            }
+        OptionalInt readValue(Input input) {
+            return OptionalInt.of(input.readInt());
+        }
+
+        @Override
+        void writeValue(Output output, OptionalInt object) {
+            output.writeInt(object.getAsInt());
         }
     }
 
-    public static class OptionalLongSerializer extends ImmutableModel<OptionalLong> {
-        @Override
-        public OptionalLong read(Kryo kryo, Input input, Class c) {
-            return input.readBoolean() ? OptionalLong.of(input.readLong()) : OptionalLong.empty();
+    public static class OptionalDoubleSerializer extends PresenceSerializer<OptionalDouble> {
+        public OptionalDoubleSerializer() {
+            super(OptionalDouble.empty());
         }
 
         @Override
-        public void write(Kryo kryo, Output output,
-                          OptionalLong object) {
-            output.writeBoolean(object.isPresent());
-            if (object.isPresent()) {
-                output.writeLong(object.getAsLong());
-            }
+        OptionalDouble readValue(Input input) {
+            return OptionalDouble.of(input.readDouble());
+        }
+
+        @Override
+        void writeValue(Output output, OptionalDouble object) {
+            output.writeDouble(object.getAsDouble());
+        }
+    }
+
+    public static class OptionalLongSerializer extends PresenceSerializer<OptionalLong> {
+        public OptionalLongSerializer() {
+            super(OptionalLong.empty());
+        }
+
+        @Override
+        OptionalLong readValue(Input input) {
+            return OptionalLong.of(input.readLong());
+        }
+
+        @Override
+        void writeValue(Output output, OptionalLong object) {
+            output.writeLong(object.getAsLong());
         }
     }
 
